The preview functions and the loading skeleton for the live stream card repeat themselves. Both card previews spell out the same theme wrapper and the same sample arguments, and differ only in which sample stream they show. The skeleton writes out the same gray, fixed-width spacer three times, varying only its height and its rounded corners. A change to the sample setup or the placeholder look therefore has to be made in several places and can easily be missed in one. State each of these once. The previews and the skeleton must look exactly as they do now, and existing function names must stay.

LiveStreamCardLongTitlePreview and LiveStreamCardPreview have the same body apart from the first line. One takes previewStreams[1] and the other takes previewStreams.first(). After that, both open IntegratedExperienceTheme and call LiveStreamCard with viewers = 78, isScheduledForNotify = false and LiveStreamCarouselConfig.DEFAULT. If LiveStreamCard gains another required parameter, or if the sample viewer count changes, both bodies have to be updated in step. Nothing in the code says that the two are meant to match apart from the stream.

LiveStreamCardSkeleton has the same problem in a smaller form. It draws three Spacers, and each one chains background(Color.Gray) and a size whose width is Size.LiveStreamCard.skeletonWidth. Only two things really vary. The first block has height Size.LiveStreamCard.skeletonImageHeight and is clipped to MaterialTheme.shapes.medium, while the two bars have height Spacing.large and no clip. The second and third Spacers are identical to the character. Changing the placeholder color today means touching three modifier chains, and forgetting one would leave a mismatched bar.

For the previews, I want one private composable that takes a LiveStream and holds the theme wrapper and the sample arguments. Each preview then only says which stream it shows. I keep both public functions with their current names and empty parameter lists, because other files may call them. Merging them into a single preview that shows both streams would be shorter still, but it would change what each function renders, and that is not wanted. The comment about index 1 needing two entries stays in LiveStreamCardLongTitlePreview, since the lookup stays there too.

For the skeleton, I want one private block composable with a height and an optional modifier. A boolean such as "rounded" would also work, but it would hide the shape choice inside the helper and add a branch. Passing Modifier.clip(MaterialTheme.shapes.medium) from the one caller that needs it keeps the helper free of conditions and follows the usual Compose convention of a modifier parameter that defaults to Modifier. A loop over the two bars would remove one more line, but two plain calls are easier to read. The height parameter has type Dp, so the file needs an import for that type beside the existing dp import.

Modifier order is the one place where this could go wrong. clip only rounds the gray fill if it comes before background in the chain. The helper therefore has to start from the modifier it receives and append background and size to it, not the other way round. For the image block, that gives clip, then background, then size, which is the present order. The existing comment explains this ordering as if both calls sat next to each other, so I reword it to say that the block adds its own background after the clip.

As an example, take the first skeleton bar. Today it is a Spacer with a gray background, sized skeletonWidth by Spacing.large. With the helper, it is a call with height = Spacing.large, and the default Modifier contributes nothing, so the resulting chain is again a gray background and a size of skeletonWidth by Spacing.large. The image block likewise still ends up clipped, gray, and sized skeletonWidth by skeletonImageHeight.

The same check works for the previews. LiveStreamCardLongTitlePreview passes previewStreams[1] and still renders that stream with 78 viewers, no scheduled notification and the default config. If previewStreams held only one entry, the index lookup would still throw, and it would still do so before the theme is entered, because the argument is evaluated in the preview function itself. LiveStreamCardPreview keeps first(), so it still needs only one entry.

No caller should notice any of this, since both helpers are private and no public signature changes. The useful thing to pin down is appearance. A screenshot comparison of the two previews and the skeleton should come out identical, with particular attention to the rounded corners on the image block and the square corners on both bars, because a wrong modifier order would show up there. Whether the project already has screenshot tests still has to be checked; if it has none, looking at the rendered previews is probably enough.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
@@ -135,20 +136,17 @@
 @Composable
 fun LiveStreamCardLongTitlePreview() {
     // Index 1 needs previewStreams to hold at least two entries, or this preview throws.
-    val stream = previewStreams[1]
-    IntegratedExperienceTheme {
-        LiveStreamCard(
-            stream = stream,
-            viewers = 78,
-            isScheduledForNotify = false,
-            liveStreamCarouselConfig = LiveStreamCarouselConfig.DEFAULT
-        )
-    }
+    LiveStreamCardPreviewContent(previewStreams[1])
 }
 
 @Composable
 fun LiveStreamCardPreview() {
-    val stream = previewStreams.first()
+    LiveStreamCardPreviewContent(previewStreams.first())
+}
+
+@Composable
+private fun LiveStreamCardPreviewContent(stream: LiveStream) {
+    // Shared sample setup, so the previews differ only in the stream they show.
     IntegratedExperienceTheme {
         LiveStreamCard(
             stream = stream,
@@ -168,30 +166,29 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(Spacing.xsmall)
     ) {
-        // clip comes before background, so the gray fill takes the rounded shape. The two bars
-        // below skip clip and stay square.
-        Spacer(
-            Modifier
-                .clip(MaterialTheme.shapes.medium)
-                .background(Color.Gray)
-                .size(Size.LiveStreamCard.skeletonWidth, Size.LiveStreamCard.skeletonImageHeight)
-        )
-        Spacer(
-            Modifier
-                .background(Color.Gray)
-                .size(Size.LiveStreamCard.skeletonWidth, Spacing.large)
-        )
-        Spacer(
-            Modifier
-                .background(Color.Gray)
-                .size(Size.LiveStreamCard.skeletonWidth, Spacing.large)
-        )
+        // The block adds its background after this clip, so the gray fill takes the rounded shape.
+        // The two bars below pass no clip and stay square.
+        LiveStreamCardSkeletonBlock(
+            height = Size.LiveStreamCard.skeletonImageHeight,
+            modifier = Modifier.clip(MaterialTheme.shapes.medium)
+        )
+        LiveStreamCardSkeletonBlock(height = Spacing.large)
+        LiveStreamCardSkeletonBlock(height = Spacing.large)
     }
 }
 
 @Composable
 fun LiveStreamCardSkeletonPreview() {
     LiveStreamCardSkeleton()
+}
+
+@Composable
+private fun LiveStreamCardSkeletonBlock(height: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .background(Color.Gray)
+            .size(Size.LiveStreamCard.skeletonWidth, height)
+    )
 }
 
 @Composable
